When a page of matches fails to load, the list only flashes "Unable to Fetch Match List!" for a moment and offers no way to try again. If the failure happens while scrolling for more, the list most likely never asks for that page again, so paging stops for good until the screen is rebuilt.

Separately, when the fragment's view is recreated, the first request asks for whatever page was last scrolled to, and that page replaces the list as if it were the first.

The failure message should offer a Retry that repeats exactly the failed request and stays until it is used or no longer relevant. A rebuilt view should always start again from the first page.

The fragment pages through matches with a simple handshake. fetchMatches sends a request only when canFetch and hasMore are both true, then clears canFetch, and only onMatchInfoList sets canFetch back to true. The scroll listener's onLoadMore sets loadingMore to true, copies its page count into the page field and calls fetchMatches. When the reply arrives, onMatchInfoList clears the list unless loadingMore is set, appends the rows, and ends paging for good if fewer than 11 come back. A null reply means failure, and the only response is a LENGTH_LONG snackbar with the text "Unable to Fetch Match List!".

The failure path is the weak spot. The snackbar re-enables nothing beyond canFetch, which the reply had already set, and nothing ever asks for the failed page again. Whether the user can recover depends on the scroll listener, and an endless-scroll helper of this shape probably counts a page as loaded as soon as it calls onLoadMore, then waits for the item count to grow before it fires again. After a failed page, the item count does not grow, so onLoadMore probably never fires again and the list is stuck at its current length. After a failed first page the screen is simply blank with nothing to tap. In both cases the user has to leave the screen and come back.

The second problem is smaller but real. initData resets canFetch, hasMore, loadingMore and the list, but not page. The page field lives on the fragment, which survives when only its view is destroyed and rebuilt, and onViewCreated calls setUp again. Suppose the user had scrolled so that page was 3. The rebuilt view's first fetch then calls loadMatches("", 3, 11, null, null) with loadingMore false, so onMatchInfoList clears the list and shows page 3's rows as if they were the top of the list. The new scroll listener probably starts its own count from the beginning, so the next load-more asks for a page that no longer follows what is shown. Adding page = 0 to initData makes the rebuilt view ask for the first page, as a fresh screen should.

For retry, the key point is that a retry has to repeat the request that failed, not whatever the fields say by the time the user taps. So I separate deciding on a request from sending it. fetchMatches keeps its gate and its unconditional clearing of canFetch, which the existing comment describes and which must stay true. It then hands page and loadingMore to a new sendRequest, which records them in pendingPage and pendingAppend before calling MatchesCallback with the same arguments as today: an empty string, the page, 11, and two nulls. The retry method sends pendingPage and pendingAppend again.

Recording the mode at send time has a consequence in onMatchInfoList. It should decide between clearing and appending from pendingAppend, not from loadingMore. Today the two always agree, because loadingMore only ever goes from false to true and a reply always belongs to the last request sent. With retry that is still true, but reading the recorded mode states the intent directly: a reply is applied the way its own request was meant. loadingMore keeps its role as the switch that onLoadMore flips, and the comment there now says it marks the next request rather than the next reply.

I considered simply calling fetchMatches from the Retry action. It would not work reliably. fetchMatches reads page and loadingMore at the moment of the tap, and it is gated by canFetch and hasMore only, so it would do the right thing only by coincidence. Keeping the pending pair is a small cost for a retry that is exact.

The retry must not break the one-request-at-a-time rule. A failed reply leaves canFetch true, so retryFailed checks that canFetch is still true and hasMore too. It then clears canFetch before sending, much as fetchMatches clears it right after sending. If the user scrolls and a new load-more request goes out before tapping Retry, canFetch is false while that request is in flight, and the retry does nothing. If that request then succeeds, its sendRequest has already dismissed the old failure message, so the stale Retry is gone anyway. The hasMore check is defensive: a failure never changes hasMore, so in practice it is true whenever a failure message exists.

The snackbar itself changes from LENGTH_LONG to LENGTH_INDEFINITE with a "Retry" action, and the message text stays exactly as it is. A long snackbar would hide the only recovery path after a few seconds, and the list may well be unable to recover by scrolling. I keep a reference to it in a failureBar field so it can be dismissed when it stops being relevant. That happens in three cases: a new request is sent, a second failure replaces it, or the view goes away. The action clears failureBar before calling retryFailed. The snackbar dismisses itself on an action tap, so dismissFailure inside sendRequest then finds nothing to do.

The view going away needs an onDestroyView override that dismisses the bar. The snackbar is attached to rootView, and an indefinite one whose action sends a request from a view being torn down makes no sense. Dismissing it there is part of giving the message a lifetime, not a general guard. I call dismissFailure before super.onDestroyView so the bar goes while its parent still exists.

In the action I use an anonymous View.OnClickListener rather than a lambda. The file already writes its listener, the EndlessScrollListener subclass, as an anonymous class, and View is already imported, so no new import is needed. Snackbar.setAction, dismiss and LENGTH_INDEFINITE all come from the Snackbar class the file already uses.

Here is how a failed load-more plays out now. The list shows 22 rows, onLoadMore fires with page 2, the request fails, and the snackbar appears for a few seconds. canFetch is true but onLoadMore probably never fires again, so the list stays at 22 rows. Under the new lines, sendRequest records pendingPage 2 and pendingAppend true. The failure shows an indefinite snackbar with Retry. Tapping it clears canFetch and sends page 2 again in append mode. If that reply holds 11 matches, the list grows to 33, hasMore stays true, and the scroll listener sees the item count grow and can resume.

A failed first page works the same way. pendingPage is 0 and pendingAppend false. Retry sends page 0 in replace mode, and if it returns 4 matches, the list shows 4 rows and hasMore becomes false. If it returns an empty list, the existing branch shows the empty-state text because matches is empty. In initData I also reset pendingPage and pendingAppend, so a rebuilt view starts with a clean pending request. failureBar needs no reset there, because onDestroyView already cleared it.

Nothing else about the reply changes. The threshold of 11, the way an empty page is handled, the visibility switching between mMatchesRv and noMatchTv, and the kept rows on failure all stay as they are. The comment that ties the page size to the threshold moves into sendRequest, next to the call it describes. The header comment now covers the Retry action and what setUp resets.

A test should pin down several things. First, after a null reply, the snackbar's action repeats the same page and mode. Second, a retry while another request is in flight sends nothing. Third, a successful reply after a failure leaves no failure message on screen. Fourth, a fragment whose view is recreated after scrolling asks for page 0 and shows its rows as the first page. Finally, replies of 11 and fewer than 11 rows after a retry should keep and end paging exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows an endlessly scrolling list of matches, with an empty-state text and a failure snackbar.
- * onViewCreated binds the views and calls setUp, which resets state, builds the recycler and
- * requests the first page through MatchesCallback. The reply arrives in onMatchInfoList. canFetch
- * blocks a new request until the previous one replies, hasMore ends paging after a short page, and
- * loadingMore makes results append rather than replace.
+ * Shows an endlessly scrolling list of matches, with an empty-state text and a failure snackbar
+ * whose Retry action sends the failed request again.
+ * onViewCreated binds the views and calls setUp, which resets state (including the page), builds
+ * the recycler and requests the first page through MatchesCallback. The reply arrives in
+ * onMatchInfoList. canFetch blocks a new request until the previous one replies, hasMore ends
+ * paging after a short page, and loadingMore makes the next request an append rather than a
+ * replace; the page and mode of each request are remembered so a retry repeats it exactly.
  */
 package in.zaldevel.android.fragment;
 
@@ -44,22 +46,51 @@
     private ArrayList<MatchInfo> matches;
     private MatchesQuickAdapter adapter;
     private boolean canFetch, loadingMore, hasMore;
+    // The page and append mode of the last request sent, so a failed one can be sent again as is.
+    private int pendingPage;
+    private boolean pendingAppend;
+    // The failure message on screen, if any, so a new request or a destroyed view can dismiss it.
+    private Snackbar failureBar;
     CoordinatorLayout rootView;
     RecyclerView mMatchesRv;
     TextView noMatchTv;
 
     private void fetchMatches() {
         if (canFetch && hasMore) {
-            // The page size of 11 here must equal the threshold in onMatchInfoList, or a full page
-            // would be read as the last one.
-            new MatchesCallback(context, this, activity).
-                    loadMatches("", page, 11, null, null);
+            sendRequest(page, loadingMore);
         }
         // Cleared even when no request was sent, so only a reply to onMatchInfoList re-enables
         // fetching; once hasMore is false, it stays blocked.
         canFetch = false;
     }
 
+    private void sendRequest(int requestPage, boolean append) {
+        pendingPage = requestPage;
+        pendingAppend = append;
+        // A new request supersedes any earlier failure, so its message and Retry go away.
+        dismissFailure();
+        // The page size of 11 here must equal the threshold in onMatchInfoList, or a full page
+        // would be read as the last one.
+        new MatchesCallback(context, this, activity).
+                loadMatches("", requestPage, 11, null, null);
+    }
+
+    private void retryFailed() {
+        // Only a reply sets canFetch again, so it is false while any request is in flight; a
+        // retry then does nothing rather than racing that request.
+        if (!canFetch || !hasMore)
+            return;
+        canFetch = false;
+        sendRequest(pendingPage, pendingAppend);
+    }
+
+    private void dismissFailure() {
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+    }
+
     private void setUp() {
         initData();
         setupRecycler();
@@ -73,6 +104,11 @@
         canFetch = true;
         hasMore = true;
         loadingMore = false;
+        // The field outlives the view; without this, a recreated view would ask for the page the
+        // old list had scrolled to and show it as the first page.
+        page = 0;
+        pendingPage = 0;
+        pendingAppend = false;
         context = getContext();
         // The cast assumes the host is a MapperActivity; any other host throws ClassCastException
         // here.
@@ -94,8 +130,8 @@
         mMatchesRv.addOnScrollListener(new EndlessScrollListener(lm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Marks the next reply as an append, so onMatchInfoList keeps the rows already
-                // shown.
+                // Marks the next request as an append; sendRequest records that, so
+                // onMatchInfoList keeps the rows already shown.
                 loadingMore = true;
                 // Stores the listener's page count in the field that fetchMatches sends.
                 UpcomingFragment.this.page = page;
@@ -128,7 +164,9 @@
     public void onMatchInfoList(List<MatchInfo> matchInfos) {
         canFetch = true;
         if (matchInfos != null) {
-            if (!loadingMore)
+            // The mode recorded when this request was sent decides, so a retried request is
+            // applied the same way as the one that failed.
+            if (!pendingAppend)
                 matches.clear();
             // Fewer than 11 results ends paging for good; a full page of 11 keeps it going.
             if (matchInfos.size() < 11)
@@ -147,8 +185,21 @@
             }
         } else {
             // A null list means the request failed; the rows already shown are kept, and canFetch
-            // is already true again.
-            Snackbar.make(rootView, "Unable to Fetch Match List!", Snackbar.LENGTH_LONG).show();
+            // is already true again. The scroll listener has probably counted the failed page as
+            // loaded and will not ask for it again, so Retry repeats that same request; the
+            // message stays until it is tapped or a new request replaces it.
+            dismissFailure();
+            failureBar = Snackbar.make(rootView, "Unable to Fetch Match List!",
+                    Snackbar.LENGTH_INDEFINITE);
+            failureBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar dismisses itself on a tap, so only the reference is dropped.
+                    failureBar = null;
+                    retryFailed();
+                }
+            });
+            failureBar.show();
         }
     }
 
@@ -157,4 +208,12 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message and its Retry belong to this view; a retry sent from a view that is gone
+        // would reply into views about to be rebound.
+        dismissFailure();
+        super.onDestroyView();
+    }
 }
